The width of this conflict dialog is decided entirely inside the dialog: one of two fixed calculations, picked by a boolean. Code that opens it on a very wide display cannot keep it from becoming wider than the layout needs.

Let whoever creates the dialog optionally give a maximum width, in the same unit as the width the dialog reports. It should only ever narrow the dialog, never widen it, and should survive the dialog being recreated. Zero means no maximum, and a negative maximum is rejected with an IllegalArgumentException. Without one, size stays exactly as today.

Today getPadding builds its Size from a single expression: scaledWidth(35) when isWin is true, widthOffset(700) otherwise, with -1 as the height in both cases. Nothing outside the class feeds into that choice except the boolean, and the header comment says as much when it calls the padding size fixed per instance. A caller who finds the result too wide has no way to say so, because the numbers 35 and 700 are literals in the method body and the class is final, so even a subclass cannot step in.

What is missing is an upper bound, not a different formula. I could expose the two literals so that callers pass their own values, but then a caller would have to understand both helpers and know which one applies to the isWin value in play. A ceiling on the computed width is one number with one meaning, and it works the same way after either branch. It also keeps the present sizing as the starting point, so a dialog that is already narrow enough is left alone.

The dialog is created in IxvaLorPhoneArgs with IxvaLorPhoneDialog().apply, so a plain getter and setter pair suits the way it is already configured: Kotlin can treat the pair as a property inside that block. Adding a constructor parameter instead would be a poor fit, because a fragment is normally recreated through its no-argument constructor, and that constructor has to keep working as it does now. The new value therefore starts at zero, meaning no limit, and existing creation code needs no change.

That recreation is also the main trap. A field set only by the creating code is lost when the system builds a fresh instance, for example after a configuration change, and the dialog would then silently return to its wide form. So the limit has to go into the instance state and be read back in onCreate. I write it only when it is greater than zero, which leaves the saved bundle of an ordinary dialog without any extra entry. When reading, I use the current field value as the fallback, so a bundle without the key leaves the limit as it is.

The read comes right after super.onCreate and before the view model is resolved. That keeps the order the existing comment describes, with the fragment set up before its effects are collected. The base class probably asks for the padding later, when it lays out the window; that is worth checking, because a base that asked during its own onCreate would see the unrestored value on a recreated instance. The same check should confirm that the base leaves onSaveInstanceState open to overriding, which is the usual situation for a fragment.

Take an example where scaledWidth(35) works out to 840 and isWin is true. The present method returns a Size of 840 by -1, whatever the caller would prefer. With a limit of 600 the new method returns 600 by -1, and with no limit it still returns 840 by -1. If isWin is false and widthOffset(700) works out to 500, a limit of 600 changes nothing, since 500 is not greater than 600, and the result is 500 by -1 both before and after.

The comparison is strict, so a width equal to the limit passes through with the same value either way. A negative computed width, should a helper ever return one as a layout marker, is never greater than a positive limit and so is not touched. A negative limit has no sensible reading, and accepting it quietly would look like a limit that does not work, so the setter throws IllegalArgumentException. Zero is allowed because a caller needs some way to take a limit off again.

Setting the limit does not resize a dialog that is already on screen; it counts the next time getPadding is asked. I say that in the setter's comment instead of trying to push a new size into the window, since sizing the window is probably the base class's business. The header comment has to change as well, because the padding is no longer fixed per instance, and the class comment should mention the new option so that someone creating the dialog finds it.

A test should pin down both values of isWin with no limit, with a limit below the computed width and with one above it, checking each time that the height is still -1. It should also save the state of a limited dialog, create a second instance from that bundle and expect the same limit, then confirm that an unlimited dialog adds no entry of its own. A last case covers the negative argument and checks that the previous limit is still in force after the exception.

@@ -2,8 +2,8 @@
  * Dialog fragment that composes the conflict screen and, once created, sends effects from a lazily
  * built view model to a DispatchStore bound to this dialog. The constructor only wraps a
  * ViewModelInitializer in LazyUtils.lazy with LazyMode.NONE. The view model is therefore first
- * built when onCreate reads lazyViewModel.getValue(). The padding size and the arguments class are
- * fixed per instance.
+ * built when onCreate reads lazyViewModel.getValue(). The arguments class is fixed per instance. The
+ * padding width can be limited by the creator, and that limit is kept in the saved instance state.
  */
 package app.conflict;
 
@@ -31,21 +31,50 @@
 /**
  * Dialog whose arguments arrive as IxvaLorPhoneArgs. getTagName always returns the fixed
  * screenName.
+ *
+ * <p>The creator may cap the width with setWidthLimit before the dialog is shown. Without a limit
+ * the width comes from getPadding's own calculation alone.
  */
 public final class IxvaLorPhoneDialog extends BaseDialogFragment<IxvaLorPhoneArgs> {
     public final Class<IxvaLorPhoneArgs> argsClass = IxvaLorPhoneArgs.class;
     public final String screenName = "IxvaLorPhone";
     public final Lazy lazyViewModel;
 
+    // Key of the width limit in the saved instance state.
+    private static final String KEY_WIDTH_LIMIT = "IxvaLorPhone:widthLimit";
+
+    // Largest width getPadding may return. 0 means that there is no limit.
+    private int widthLimit = 0;
+
     public IxvaLorPhoneDialog() {
         this.lazyViewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, new ProviderFactory(this, 13), new DeferredValue(this, 24), 14));
+    }
+
+    /** Returns the largest width this dialog may take, or 0 when there is no limit. */
+    public final int getWidthLimit() {
+        return this.widthLimit;
+    }
+
+    /**
+     * Limits the width returned by getPadding, in the same unit. 0 removes the limit. A dialog that
+     * is already on screen is not resized; the limit counts the next time getPadding is called.
+     */
+    public final void setWidthLimit(int widthLimit) {
+        if (widthLimit < 0) {
+            throw new IllegalArgumentException("widthLimit must not be negative: " + widthLimit);
+        }
+        this.widthLimit = widthLimit;
     }
 
     @Override
     public final Size getPadding(boolean isWin) {
         // The width depends on isWin: scaledWidth(35) when it is true, otherwise widthOffset(700).
-        // The height is always -1.
-        return new Size(isWin ? scaledWidth(35) : widthOffset(700), -1);
+        // A limit can only make it smaller. The height is always -1.
+        int width = isWin ? scaledWidth(35) : widthOffset(700);
+        if (this.widthLimit > 0 && width > this.widthLimit) {
+            width = this.widthLimit;
+        }
+        return new Size(width, -1);
     }
 
     @Override
@@ -82,6 +111,19 @@
         // super.onCreate runs first, so the fragment is set up before the lazy view model is
         // resolved from it and its effects are collected.
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the limit that was set on the earlier instance.
+        if (savedInstanceState != null) {
+            this.widthLimit = savedInstanceState.getInt(KEY_WIDTH_LIMIT, this.widthLimit);
+        }
         ViewModelState.collectEffects(this.lazyViewModel.getValue(), this, new DispatchStore(this, null));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a limit that is set is stored, so a dialog without one adds nothing to the state.
+        if (this.widthLimit > 0) {
+            outState.putInt(KEY_WIDTH_LIMIT, this.widthLimit);
+        }
+    }
 }
